The audit stamp on this holder can be changed from outside without going through its setter. The stored Timestamp is handed out and taken in by reference. So a caller that reuses or adjusts a Timestamp after setting or reading it silently rewrites the row's recorded audit time. The holder should keep its own stamp, with full nanosecond precision, so the recorded audit time only changes through the setter.

Today `setAuditStamp` stores whatever Timestamp it is given, and `getAuditStamp` returns that same object. Timestamp is mutable: `setTime` and `setNanos` change it in place. Any code that keeps a reference, from either end, can therefore alter the audit time this holder reports. That is true even though nothing ever calls the setter again. For audit data this is exactly wrong, because the stamp is meant to record when the action happened, not whatever a later caller did with the object. The other fields do not have this problem. Strings are immutable and BigDecimal is immutable, so the Timestamp is the only aliasing hole in the class.

The fix is to keep a private copy on the way in and hand out a copy on the way out. I want one small private static helper that both accessors use. Copying only in the setter would still let a caller mutate the stored instance through the getter, and copying only in the getter leaves the caller's original live inside the holder. Changing the field to an immutable type such as a long or an Instant is tempting. But it would change the serialized form of a Serializable class and the accessor signatures callers compile against, so I keep the Timestamp type.

The copy has to preserve precision. `new Timestamp(stamp.getTime())` carries only milliseconds, so the helper follows it with `setNanos(stamp.getNanos())` to restore the full fractional second. A null argument must stay null. That keeps the documented behaviour that the stamp is null until set, while the sequence is 0. So the helper returns null for null instead of throwing.

Here is an example. A caller sets a stamp of 2020-01-01 10:00:00.123456789 and then reuses the same object with `setTime(0)` for another row. Today this holder then reports 1970-01-01 00:00:00.0. With the change it still reports 2020-01-01 10:00:00.123456789, nanos included. Likewise, calling `getAuditStamp().setNanos(0)` today truncates the stored value, and afterwards it only changes the caller's copy.

The one difference a caller could notice is identity. `getAuditStamp()` no longer returns the same instance that was passed in, and two calls return distinct objects, although `equals` still holds between them. A test should pin down four things: mutating the argument after `setAuditStamp` leaves `getAuditStamp` unchanged; mutating a returned stamp does not affect the next read; nanos survive a set-and-get round trip; and null round-trips as null. The comment above the audit fields should also say that the stamp is copied, so its behaviour is documented where the fields are declared.

@@ -45,7 +45,9 @@
      */
     private long uaNoroll;     //UA_NOROLL
     /**
-     * Until set, the stamp is null while the sequence is 0.
+     * Until set, the stamp is null while the sequence is 0. The stamp is copied, nanos included,
+     * both when set and when read, so later changes to a caller's Timestamp never alter the
+     * audit time held here.
      */
     private String auditActn;     //audit_actn
     private Timestamp auditStamp;     //audit_stamp
@@ -244,11 +246,23 @@
     }
 
     public Timestamp getAuditStamp() {
-        return this.auditStamp;
+        return copyStamp(this.auditStamp);
     }
 
     public void setAuditStamp(Timestamp auditStamp) {
-        this.auditStamp = auditStamp;
+        this.auditStamp = copyStamp(auditStamp);
+    }
+
+    /**
+     * Returns an independent copy of the stamp with the same nanos, or null for null.
+     */
+    private static Timestamp copyStamp(Timestamp stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(stamp.getTime());
+        copy.setNanos(stamp.getNanos());
+        return copy;
     }
 
     public long getUcAuditSeq() {
